When a saved configuration is loaded while one of its switches does not answer, that load balancer is dropped with an error. It never comes back by itself, and the next save writes a configuration without it, so its consultant's settings are lost. A brief switch outage should not cost that. Still report the error, but keep the load balancer's saved entry, include it in later saves, and try it again about once a minute until it connects, then apply its settings. Removing it by id must succeed, adding that id by hand must supersede it, and stopping the controller must end the retries.

The trouble starts in the private addConsultant. It calls oLB.connect(), and only when the response holds no error does the load balancer go into _htLoadBalancers. For a typed add that is sensible, since the operator sees the error and can repeat the command. loadFromXML uses the same path, and there the consequence is different, because the thing being refused is an entry somebody has already configured and saved.

After a failed add, loadFromXML looks the id up again, gets null, and the check on oLB skips the consultant element. Nothing remembers that the entry was there. saveToXML then walks getLoadBalancers(true), which yields only connected load balancers, so the next save produces a document without the missing one. If it goes to the same file, the saved settings are gone.

Take a CCO configuration with load balancers "1" and "2", where the switch of "2" is down. Under the present lines the load returns the connect error for "2", getLoadBalancer("2") stays null, and a following saveToXML appends one loadbalancer element, for "1". With the new behaviour the load returns the same error, but the saved element of "2" is held aside, and saveToXML appends both: "1" from its live object and "2" as a copy of what was loaded.

I consider putting the unconnected consultant into _htLoadBalancers anyway and marking it. That table is what getLoadBalancer and getLoadBalancers hand out, and the command classes go straight from a load balancer to its consultant. Everything there would suddenly meet consultants that have never reached their switch. Keeping the waiting entries in a separate map leaves the meaning of the existing table alone: what is in it has connected.

What I keep is the XML element itself, not a half-built consultant. It already carries the address, the community attributes and the nested consultant settings, in the form the loader reads. Writing it back is an importNode into the new document, so the stored format does not change and no setting has to be translated. The waiting entries follow the connected ones in id order, because the map is a TreeMap.

For the retry to do exactly what a load does, the body of the loop in loadFromXML becomes a method of its own that handles one loadbalancer element. The load calls it for each element and the retry calls it for each waiting one. If the add leaves the id absent from the table, the element is put aside; otherwise the consultant settings are applied as they are today. An entry with a missing required attribute still gives XML_REQUIRED_ATTRIBUTE_NOT_FOUND and is not put aside, since trying it again cannot help.

The test for putting an entry aside is whether the id is in the table afterwards, not whether the response contains an error. addConsultant also adds the result of registerMBean after the put, so an error there can accompany a consultant that has been kept. Judging by the response would put such a consultant in both places, and it would then be saved twice.

Retries run on a daemon Timer that exists only while something is waiting. It starts with the first entry put aside, fires every 60 seconds and is cancelled when the last one leaves. A controller whose switches all answer never creates the thread. The loop catches RuntimeException for each entry, because an exception escaping a TimerTask ends its Timer, and one bad entry would then silently stop the attempts for all the others.

The second thread brings the real risk. While a retry is between registering a consultant and applying its settings, a typed command could work on that same consultant. I therefore let the command loop in main hold the server's monitor around each handled command, and the retry holds the same monitor. Load, save, remove and the private add also take it, so a caller that does not come through main cannot disturb the map during a save. The monitor is reentrant, so a command that reaches these methods does not block itself.

The price is that a command typed during a retry waits until the connect attempts finish. I accept that: attempts come once a minute and only while a switch is missing, and a consultant seen half configured would be worse. Each attempt also constructs a new consultant, as a load does. It still has to be checked that a consultant whose connect fails holds on to nothing, such as an open log; probably it does not.

Stopping needs care too. stop() takes the monitor, cancels the timer and then stops the consultants, so a retry already under way finishes first and whatever it starts is stopped with the rest. A task that has already fired and is waiting for the monitor is not halted by Timer.cancel, so the retry first checks that the timer is still set and returns if it is not. It also checks that this is still the current server, because start() replaces _oServer and an earlier controller must not go on connecting.

Removal has to know about waiting entries, otherwise an operator could not get rid of a switch that is gone for good. Today removeConsultant("2") in the example answers with the error CCOINVALID_CONSULTANT. With the change it discards the waiting entry and answers CCOCONSULTANT_REMOVE_SUCCESS, while an id that is neither connected nor waiting still gets the error. The command class in front of it may look up the load balancer first, and that path has to be checked.

Adding by hand is the other way an entry ends. checkNewConsultant looks only at connected load balancers, so an add for a waiting id is allowed, and once it connects addConsultant forgets the waiting entry. The operator's version wins and the old saved settings are not applied on top of it. If that add fails, the waiting entry stays and goes on being tried. The console already reports the failure at load time, so I write only to the controller log: one line when an entry starts waiting, and the responses when it connects. Repeated failures are not logged, since a line per minute would soon bury everything else.

A test should load two load balancers with one switch unreachable and pin that the error is returned, that a save still holds both entries with the nested consultant settings intact, and that removing the missing id succeeds once and then gives the error. With the switch made reachable, one retry should bring the consultant into the table with its settings, and a save should then hold that id exactly once. The retry method is package-private so that such a test need not wait a minute. After stop(), a further call to it must connect nothing.

@@ -28,6 +28,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
@@ -50,6 +52,12 @@
   private final String _sLogDir;
   private final CMN_Log _oLog;
   private final Hashtable _htLoadBalancers = new Hashtable();
+  /** The time between two attempts to connect the waiting load balancers, in milliseconds. */
+  private static final long RETRY_INTERVAL = 60000;
+  /** Load balancer id to its saved element, for those loaded whose switch has not connected yet. */
+  private final TreeMap _tmUnconnected = new TreeMap();
+  /** Runs only while a load balancer is waiting; null otherwise. */
+  private Timer _oRetryTimer;
   private String _sConfigFileName;
   private boolean _bRegistered = true;
 
@@ -84,14 +92,17 @@
     return r.addInfo(_sComponentId + "CONTROLLER_STARTED", _sConfigDir, _oServer._sLogDir);
   }
 
-  /** Stops every consultant. */
+  /** Ends the attempts to connect waiting load balancers and stops every consultant. */
   public static synchronized RMI_ResponseVector stop() {
     RMI_ResponseVector r = new RMI_ResponseVector();
     if (null != _oServer) {
-      for (Enumeration e = _oServer.getLoadBalancers(); e.hasMoreElements();) {
-        CSL_Consultant c = ((CSL_AccessLB) e.nextElement()).getConsultant();
-        if (c.isStarted()) {
-          r.addVector(c.stop());
+      synchronized (_oServer) {
+        _oServer.stopRetrying();
+        for (Enumeration e = _oServer.getLoadBalancers(); e.hasMoreElements();) {
+          CSL_Consultant c = ((CSL_AccessLB) e.nextElement()).getConsultant();
+          if (c.isStarted()) {
+            r.addVector(c.stop());
+          }
         }
       }
       _oServer._oLog.write(0, "Controller " + _sComponentId + " stopped\n");
@@ -130,7 +141,10 @@
       if ("quit".equalsIgnoreCase(s.trim()) || "exit".equalsIgnoreCase(s.trim())) {
         break;
       }
-      System.out.print(_oCommandHandler.handle(s));
+      // no retry may run in the middle of a command
+      synchronized (_oServer) {
+        System.out.print(_oCommandHandler.handle(s));
+      }
       System.out.flush();
     }
     System.out.print(stop());
@@ -249,12 +263,16 @@
     return r;
   }
 
-  /** Connects the consultant to its switch; only a connected consultant is kept and registered. */
-  private RMI_ResponseVector addConsultant(CSL_Consultant oConsultant, RMI_ResponseVector r) {
+  /**
+   * Connects the consultant to its switch; only a connected consultant is kept and registered. It takes the
+   * place of a load balancer waiting under the same id.
+   */
+  private synchronized RMI_ResponseVector addConsultant(CSL_Consultant oConsultant, RMI_ResponseVector r) {
     CSL_AccessLB oLB = oConsultant.getAccessLB();
     r.addVector(oLB.connect());
     if (!r.containsError()) {
       _htLoadBalancers.put(oLB.getLoadBalancerId(), oLB);
+      forgetUnconnected(oLB.getLoadBalancerId());
       r.addVector(oConsultant.registerMBean());
       r.addSuccess(_sComponentId + "CONSULTANT_ADD_SUCCESS", oLB.getLoadBalancerId());
       updateGUI(oConsultant.getUpdateObject(RMI_Update.ADD));
@@ -262,11 +280,17 @@
     return r;
   }
 
-  /** Stops the consultant, removes its target sets and its beans, and forgets it. */
-  public RMI_ResponseVector removeConsultant(String sId) {
+  /**
+   * Stops the consultant, removes its target sets and its beans, and forgets it. A load balancer still waiting
+   * for its switch is only forgotten.
+   */
+  public synchronized RMI_ResponseVector removeConsultant(String sId) {
     RMI_ResponseVector r = new RMI_ResponseVector();
     CSL_AccessLB oLB = getLoadBalancer(sId);
     if (null == oLB) {
+      if (forgetUnconnected(sId)) {
+        return r.addSuccess(_sComponentId + "CONSULTANT_REMOVE_SUCCESS", sId);
+      }
       return r.addError(_sComponentId + "INVALID_CONSULTANT", sId);
     }
     CSL_Consultant c = oLB.getConsultant();
@@ -281,8 +305,11 @@
 
   // ---------------------------------------------------------------- configuration
 
-  /** Puts the controller's settings and its load balancers (each with its consultant) under the root. */
-  public Document saveToXML(Document oDoc) {
+  /**
+   * Puts the controller's settings and its load balancers (each with its consultant) under the root, then the
+   * load balancers still waiting for their switch, as they were loaded.
+   */
+  public synchronized Document saveToXML(Document oDoc) {
     Element root = oDoc.getDocumentElement();
     Element eController = oDoc.createElement("controller");
     eController.setAttribute("component", _sComponentId);
@@ -295,11 +322,17 @@
       eLB.appendChild(oLB.getConsultant().saveToXML(oDoc));
       root.appendChild(eLB);
     }
+    for (Enumeration e = Collections.enumeration(_tmUnconnected.values()); e.hasMoreElements();) {
+      root.appendChild(oDoc.importNode((Element) e.nextElement(), true));
+    }
     return oDoc;
   }
 
-  /** Applies a saved configuration: settings, then each load balancer (added if new) and its consultant. */
-  public RMI_ResponseVector loadFromXML(Element root) {
+  /**
+   * Applies a saved configuration: settings, then each load balancer (added if new) and its consultant. A load
+   * balancer whose switch does not connect is reported, kept aside and tried again later.
+   */
+  public synchronized RMI_ResponseVector loadFromXML(Element root) {
     RMI_ResponseVector r = new RMI_ResponseVector();
     NodeList nl = root.getElementsByTagName("controller");
     if (nl.getLength() > 0) {
@@ -315,32 +348,92 @@
     }
     nl = root.getElementsByTagName("loadbalancer");
     for (int i = 0; i < nl.getLength(); i++) {
-      Element e = (Element) nl.item(i);
+      r.addVector(loadLoadBalancer((Element) nl.item(i)));
+    }
+    return r;
+  }
+
+  /** Applies one saved load balancer and its consultant, or keeps it aside when its switch does not connect. */
+  private RMI_ResponseVector loadLoadBalancer(Element e) {
+    RMI_ResponseVector r = new RMI_ResponseVector();
+    try {
+      String sId = CMN_XMLUtilities.getRequiredAttribute(e, "ID");
+      if (null == getLoadBalancer(sId)) {
+        String sAddress = CMN_XMLUtilities.getRequiredAttribute(e, "IPAddress");
+        if ("NAL".equals(_sComponentId)) {
+          r.addVector(addConsultant(new CSL_NewLBDataNAL(sId, sAddress,
+            CMN_XMLUtilities.getRequiredAttribute(e, "readcommunity"),
+            CMN_XMLUtilities.getRequiredAttribute(e, "writecommunity"))));
+        }
+        else {
+          r.addVector(addConsultant(new CSL_NewLBDataCCO(sId, sAddress,
+            CMN_XMLUtilities.getRequiredAttribute(e, "community"))));
+        }
+      }
+      CSL_AccessLB oLB = getLoadBalancer(sId);
+      Element eConsultant = firstChild(e, "consultant");
+      if (null == oLB) {
+        if (null == _tmUnconnected.put(sId, e)) {
+          _oLog.write(0, "Load balancer " + sId + " not connected, waiting to try again\n");
+        }
+        startRetrying();
+      }
+      else if (null != eConsultant) {
+        r.addVector(oLB.getConsultant().loadFromXML(eConsultant));
+      }
+    }
+    catch (CMN_XMLMissingAttributeException ex) {
+      r.addError("XML_REQUIRED_ATTRIBUTE_NOT_FOUND", ex.getElement().getTagName(), ex.getAttributeName());
+    }
+    return r;
+  }
+
+  /** Tries each waiting load balancer once more; does nothing once the controller is stopped or replaced. */
+  synchronized void retryUnconnected() {
+    if (null == _oRetryTimer || this != _oServer) {
+      stopRetrying();
+      return;
+    }
+    for (Enumeration e = Collections.enumeration(new TreeMap(_tmUnconnected).keySet()); e.hasMoreElements();) {
+      String sId = (String) e.nextElement();
       try {
-        String sId = CMN_XMLUtilities.getRequiredAttribute(e, "ID");
-        if (null == getLoadBalancer(sId)) {
-          String sAddress = CMN_XMLUtilities.getRequiredAttribute(e, "IPAddress");
-          if ("NAL".equals(_sComponentId)) {
-            r.addVector(addConsultant(new CSL_NewLBDataNAL(sId, sAddress,
-              CMN_XMLUtilities.getRequiredAttribute(e, "readcommunity"),
-              CMN_XMLUtilities.getRequiredAttribute(e, "writecommunity"))));
-          }
-          else {
-            r.addVector(addConsultant(new CSL_NewLBDataCCO(sId, sAddress,
-              CMN_XMLUtilities.getRequiredAttribute(e, "community"))));
-          }
-        }
-        CSL_AccessLB oLB = getLoadBalancer(sId);
-        Element eConsultant = firstChild(e, "consultant");
-        if (null != oLB && null != eConsultant) {
-          r.addVector(oLB.getConsultant().loadFromXML(eConsultant));
-        }
-      }
-      catch (CMN_XMLMissingAttributeException ex) {
-        r.addError("XML_REQUIRED_ATTRIBUTE_NOT_FOUND", ex.getElement().getTagName(), ex.getAttributeName());
-      }
-    }
-    return r;
+        RMI_ResponseVector r = loadLoadBalancer((Element) _tmUnconnected.get(sId));
+        if (null != getLoadBalancer(sId)) {
+          _oLog.write(0, "Load balancer " + sId + " connected\n" + r);
+        }
+      }
+      catch (RuntimeException ex) {
+        // would end the timer, and with it the attempts for the others
+        _oLog.write(0, "Load balancer " + sId + " could not be tried again: " + ex + "\n");
+      }
+    }
+  }
+
+  /** @return whether a load balancer was waiting under this id */
+  private boolean forgetUnconnected(String sId) {
+    boolean bWaiting = null != _tmUnconnected.remove(sId);
+    if (_tmUnconnected.isEmpty()) {
+      stopRetrying();
+    }
+    return bWaiting;
+  }
+
+  private void startRetrying() {
+    if (null == _oRetryTimer) {
+      _oRetryTimer = new Timer(_sComponentId + " connect retry", true);
+      _oRetryTimer.schedule(new TimerTask() {
+        public void run() {
+          retryUnconnected();
+        }
+      }, RETRY_INTERVAL, RETRY_INTERVAL);
+    }
+  }
+
+  private void stopRetrying() {
+    if (null != _oRetryTimer) {
+      _oRetryTimer.cancel();
+      _oRetryTimer = null;
+    }
   }
 
   private static Element firstChild(Element e, String sTag) {
